The start-up tests check that the splash lets a guest through, but hardly check that it keeps one back. The only retry happens after maintenance is over, the advised update is cancelled without first checking that the splash waits for an answer, and the forced update is judged by its button count alone. Add coverage that the splash holds during a refused retry, an unanswered advised update and a forced update, that the forced dialog's remaining button is not cancel, and that a retry after maintenance still meets a forced update. Keep every existing check.

The splash has two jobs in these tests: it hands a guest off to `MainActivity`, and it holds the guest back when the server refuses or an update is due. The present lines check the first job well. They wait until `nextStartedActivity` names `MainActivity`, once after the retry and once after the advised update is cancelled. The second job is mostly implied, because nothing asserts that no hand-off happened while the splash should be holding.

The maintenance test shows this clearly. It sees the refusal, calls `server.setMaintenance(false)`, and only then clicks the button labelled "Tekrar Dene". The only retry it makes is therefore one that should succeed. If the retry button simply started `MainActivity` without asking the server again, the test would still pass.

The update test has a similar gap in its first half. With the versions raised for the advised dialog, it counts two buttons and clicks button -2 at once, then waits for the hand-off. A splash that showed the dialog and moved on by itself would also satisfy that wait, because the wait cannot tell whether the click caused the hand-off. The missing step is a check before the click that nothing has been started yet.

The forced half is weaker still. With `releaseVersions("9.0.0", "9.0.0")` it waits for a showing dialog and asserts that `dialogButtonTexts().size` is 1. Suppose the dialog had lost its update button and kept only cancel. The present lines look at both ids, find one visible button, and pass with a count of 1. The test name promises that there is no cancel, but the assertion never looks at which button remains.

I want to close that gap without weakening the count, so `dialogButtonTexts` takes the ids to read, with `listOf(-1, -2)` as the default. Existing calls keep their meaning. For the faulty dialog above, `dialogButtonTexts(listOf(-2))` returns one label, so asserting that it is empty fails as it should. For a correct forced dialog, the total is 1 and the list for -2 is empty, so the one visible button must be the positive one. I prefer this to comparing the label text, since the wording of the button is not what the test is about.

Holding needs a check of its own, `assertHeldOnSplash`. It lets pending work run through `AppHost.settle(1_000)`, then asserts that `MainActivity` is not among the started activities and that the splash is not finishing. Waiting first matters: a hand-off that depends on a server answer would not be recorded at the instant of the click, so an immediate check could pass before the mistake had time to happen.

The started activities come from a queue, and reading `nextStartedActivity` removes the record it returns. For the negative check I read the queue until it is empty and look for `MainActivity` anywhere in it. Looking only at the first record could miss a hand-off that sits behind some other started activity. Asserting that the queue is empty would be stricter than needed, since a record for another component says nothing about the hand-off. Emptying the queue is safe here, because a `MainActivity` record found at that point fails the test, and any later hand-off is recorded afresh.

The positive wait appears twice today as the same long expression, so I move it into `handsOffToMain`. The condition stays the same, and the remark about Robolectric recording activities instead of launching them goes with it. Having the two directions side by side also makes it plain that they look for the same class name. `clickRetry` likewise keeps the rule about taking the last view with the retry label in one place, because three clicks now rely on it.

In the maintenance test, the first click now happens while the server still refuses. The splash must hold, and the refusal text that starts with "Şu anda isteğinizi gerçekleştiremiyoruz" must be visible afterwards. I look for the text after the holding check, not straight after the click, because the old refusal may still be on screen at the moment of the click and would satisfy the wait too early. Then maintenance goes off, a second click follows, and the hand-off is expected as before. The existing assertion on the first refusal stays exactly as it is.

There is also a combination that neither test reaches: maintenance and a forced update at the same time. If the retry path resumed start-up past the version check, a guest with an outdated app would get in simply by retrying after a refusal. The present tests would miss it, since the maintenance test leaves the versions alone and the update test never turns maintenance on.

The new case turns maintenance on, raises both versions to "9.0.0", waits for the refusal, turns maintenance off and clicks retry. The expected result is the forced dialog, with one visible button that is not cancel, and no hand-off. The splash most likely repeats its whole start-up on retry, which would give exactly this. If it does not, a failure here would point at a real fault in the app and not at the test.

Both forced paths should meet the same expectations, so they share `assertForcedUpdateHolds`. It waits for the dialog, checks the count and the missing cancel, checks that the splash holds, and finally checks that the dialog is still showing. The last step matters because a dialog that appeared and then closed by itself would satisfy the first wait while leaving the guest on an empty splash.

The cost is time. The holding check runs once after the refused retry, once before the advised cancel and once in each forced case, so there are four calls of `settle(1_000)` over three tests, probably about four seconds in all. A shorter pause would be cheaper but would give a slow answer from the stub server more chance to arrive after the check. A late wrong hand-off could still escape, as with any check that something does not happen, but it can never make a correct splash fail.

Nothing extra is needed for clean-up. The new case changes only maintenance and the versions, and the header comment already says that the `@After` step puts back the server settings that tests change. That header lists what the tests cover, so it should also mention what keeps a guest on the splash. I keep the existing test names, and the second start in the update test now keeps its returned activity, because the holding check has to look at that splash and not at the one from the advised half.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric against the stub server and checks what a guest sees first: the
  * guest token and home page, the splash's maintenance refusal and retry, the two kinds of update
- * dialog, bottom navigation and back handling, and links and shortcuts in the launch intent. Each
+ * dialog, the cases in which the splash must hold the guest back, bottom navigation and back
+ * handling, and links and shortcuts in the launch intent. Each
  * test relies on the @Before step to remove any stored user and token, so the app starts as a
  * guest. The @After step puts back the server settings that tests change and closes every
  * activity. Without it, maintenance mode or raised versions would leak into the next test.
@@ -78,18 +79,56 @@
     /**
      * Reads the button labels of the latest dialog, whether it is an AppCompat or a framework
      * AlertDialog. The ids -1 and -2 are DialogInterface's positive and negative buttons, and
-     * mapNotNull drops any button the dialog lacks.
-     */
-    private fun dialogButtonTexts(): List<String> {
+     * mapNotNull drops any button the dialog lacks. A caller that cares about one button passes
+     * only that id.
+     */
+    private fun dialogButtonTexts(ids: List<Int> = listOf(-1, -2)): List<String> {
         val dialog = ShadowAlertDialog.getLatestDialog()
         val buttons = when (dialog) {
-            is AlertDialog -> listOf(-1, -2).mapNotNull { dialog.getButton(it) }
-            is FrameworkAlertDialog -> listOf(-1, -2).mapNotNull { dialog.getButton(it) }
+            is AlertDialog -> ids.mapNotNull { dialog.getButton(it) }
+            is FrameworkAlertDialog -> ids.mapNotNull { dialog.getButton(it) }
             else -> emptyList()
         }
         // A button without a label stays in the dialog layout but is not visible. Counting only
         // visible buttons therefore gives 2 for the advised update and 1 for the forced one.
         return buttons.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /** Clicks the error layout's retry button, which is the last view with that label. */
+    private fun clickRetry(splash: Activity) {
+        AppHost.viewsWithText(splash.window.decorView, "Tekrar Dene").last().performClick()
+    }
+
+    /**
+     * Waits until the splash asks for MainActivity. Robolectric records started activities instead
+     * of launching them, so the hand-off is checked by the started component's class name. Reading
+     * a record removes it, so each hand-off is seen only once.
+     */
+    private fun handsOffToMain(splash: Activity): Boolean = AppHost.waitUntil {
+        shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    }
+
+    /**
+     * Gives the splash time in which it could wrongly move on, then checks that it did not. All
+     * recorded activities are read, so a hand-off behind another started activity is found too.
+     */
+    private fun assertHeldOnSplash(reason: String, splash: Activity) {
+        AppHost.settle(1_000)
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(reason, started.contains(MainActivity::class.java.name))
+        assertFalse(reason, splash.isFinishing)
+    }
+
+    /** Checks that the forced-update dialog comes up without a cancel button and stays up. */
+    private fun assertForcedUpdateHolds(splash: Activity) {
+        assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(1, dialogButtonTexts().size)
+        // The count alone would also accept a dialog whose only button is cancel.
+        assertTrue(dialogButtonTexts(listOf(-2)).isEmpty())
+        assertHeldOnSplash("forced update", splash)
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -115,13 +154,17 @@
         assertTrue(AppHost.waitUntil { AppHost.viewsWithText(splash.window.decorView, "Tekrar Dene").isNotEmpty() })
         assertTrue(AppHost.visibleTexts(splash).any { it.startsWith("Şu anda isteğinizi gerçekleştiremiyoruz") })
 
-        // Maintenance is switched off before the retry click, so the retried request succeeds and
-        // the splash moves on.
+        // A retry while the server still refuses ends in the same refusal. The text is read after
+        // the holding check, because the first refusal may still be on screen right after the click.
+        clickRetry(splash)
+        assertHeldOnSplash("retry during maintenance", splash)
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(splash).any { it.startsWith("Şu anda isteğinizi gerçekleştiremiyoruz") } })
+
+        // Maintenance is switched off before the second retry click, so the retried request
+        // succeeds and the splash moves on.
         server.setMaintenance(false)
-        AppHost.viewsWithText(splash.window.decorView, "Tekrar Dene").last().performClick()
-        // Robolectric records started activities instead of launching them, so the hand-off is
-        // checked by the next started component's class name.
-        assertTrue(AppHost.waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        clickRetry(splash)
+        assertTrue(handsOffToMain(splash))
     }
 
     @Test
@@ -133,15 +176,30 @@
         assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
         assertTrue(AppHost.visibleTexts(ShadowAlertDialog.getLatestDialog().window!!.decorView).contains("Uygulamanın yeni bir sürümü var."))
         assertEquals(2, dialogButtonTexts().size)
+        // Without this check, a splash that moved on by itself would look as if cancel had done it.
+        assertHeldOnSplash("unanswered advised update", splash)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(-2).performClick()
-        assertTrue(AppHost.waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertTrue(handsOffToMain(splash))
 
         server.releaseVersions("9.0.0", "9.0.0")
         // A fresh start is needed to see the forced-update dialog, which keeps the app on the
         // splash.
-        AppHost.start(AppHost.launcherIntent(), timeoutMs = 3_000)
-        assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(1, dialogButtonTexts().size)
+        val forced = AppHost.start(AppHost.launcherIntent(), timeoutMs = 3_000)
+        assertForcedUpdateHolds(forced)
+    }
+
+    @Test
+    fun aRetryAfterMaintenanceStillMeetsTheForcedUpdate() {
+        // Both reasons to hold the guest apply at once. The refusal is seen first, and the retry
+        // must not skip the version check.
+        server.setMaintenance(true)
+        server.releaseVersions("9.0.0", "9.0.0")
+        val splash = AppHost.start(AppHost.launcherIntent(), timeoutMs = 3_000)
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(splash).any { it.startsWith("Şu anda isteğinizi gerçekleştiremiyoruz") } })
+
+        server.setMaintenance(false)
+        clickRetry(splash)
+        assertForcedUpdateHolds(splash)
     }
 
     @Test
